Every contact test waits on the app through the base class's polling helper, and it is slow for no reason. After each pass over the main looper it sleeps a fixed 20 ms, even when that pass already made the condition true or more main-thread work has just arrived. Signing in, syncing the contact book and each screen check all pay this, usually several times per test, so the suites spend much of their time asleep. Waits should end as soon as the condition holds. The 10-second limit and the "timed out" failure must stay exactly as they are.

The helper `await` is the hot path of this test base. `signIn` ends with it, waiting until the IM server has the uid online and the session reports connected. `syncContacts` waits in it for an `updateSubsetList` change. The tests built on this class call it directly as well, to wait for adapters to fill, for a list to get its one child, or for a complaint to reach the server. Every one of those waits goes through the same loop.

That loop checks the condition, asserts the deadline, idles the main looper, then sleeps 20 ms unconditionally before checking again. The cost is in the order. Often the idle is exactly what makes the condition true, for example a LiveData post or an adapter update queued on the main thread. The loop still sleeps the full 20 ms before it looks again. A wait that could finish at once therefore costs at least 20 ms. When the answer comes from the stub server's threads a few milliseconds later, the loop still sleeps a full slot, and often two.

Take a condition that holds right after the first idle. Today the sequence is: check false, assert, idle, sleep 20 ms, check true, final idle. That is about 20 ms of pure sleep. With the new loop it is: check false, assert, idle, check true, leave, final idle. There is no sleep at all. Now take a server reply that lands on the main looper about 3 ms after the wait starts. Today that costs about 40 ms. With pauses that start at 1 ms and double, the checks fall at roughly 1 ms and 3 ms, so the wait ends close to when the reply arrives.

So the loop changes in three ways. First, the condition is checked again straight after `idle()`, and the loop breaks out if it holds. Second, if the main looper is not idle after that pass, meaning a background thread posted more runnable work in the meantime, the loop goes round again without sleeping and resets the pause. Third, only a truly idle looper sleeps, starting at 1 ms and doubling up to a 20 ms ceiling. The ceiling keeps long waits, such as the TCP connect in `signIn`, from polling any harder than they do today.

The shadow for the main looper is fetched once and held as a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the network-capabilities shadow the file already imports. `isIdle()` is part of that shadow's public API. The sleep and its interrupt handling move into a small private helper so the loop body stays readable. The helper keeps the same catch, which restores the interrupt flag, as the current code does.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as a difference against zero. A wall-clock jump can then no longer stretch or cut a wait. The 10 seconds becomes a constant computed with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The 20 ms ceiling becomes a second constant. Both sit beside the existing fields. The assertion keeps its message "timed out" and still fires before each idle once the deadline has passed, so a stuck wait fails after about the same 10 seconds as before.

I considered simply shortening the fixed sleep to a couple of milliseconds. It is simpler, but it makes the slow waits spin about ten times as often and competes for CPU with the server threads it is waiting on. It also still sleeps after an idle that already satisfied the condition. I also considered replacing polling with listeners on the server maps and on LiveData. That would need hooks in server code and in every caller's condition, while `await` takes an arbitrary `BooleanSupplier`. Keeping the polling contract and fixing when the loop sleeps serves every caller unchanged.

Edge cases follow. The condition is now evaluated up to twice per round. The conditions passed here are cheap reads such as map lookups, list sizes and child counts, so this is harmless. It would only matter if a condition had side effects, and none that the program uses appear to. A condition that is true on entry behaves exactly as before: no assertion, one final idle. The final `idle()` after the loop stays, so main-thread work queued by the last step still runs before the caller asserts. If the thread is interrupted, later sleeps return at once and the loop runs until the deadline. That matches today's behaviour.

Nothing else has to change. `signIn` and `syncContacts` call `await` the same way. The method stays `protected static` with the same parameter, so subclasses that call `await(() -> ...)` compile and behave as they do now, only sooner. I need to update the javadoc on `await`, because it should now say that the 10-second limit holds and that the loop sleeps only when the looper is idle.

As for checks, the existing suites already cover the important behaviour: every wait must still succeed and nothing may time out. One thing worth pinning down is that a wait satisfied by the first `idle()` does not sleep at all. A condition that turns true after a main-looper post should return well within one 20 ms slot. Another is that a condition that never holds still fails with "timed out" rather than hanging.

@@ -26,11 +26,13 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.Accounts;
@@ -48,6 +50,11 @@
 public abstract class ContactTestBase {
     protected Server server;
     private OIM session;
+
+    /** How long {@link #await} waits before failing. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest {@link #await} sleeps between checks while the main looper is idle. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -131,18 +138,35 @@
         LiveDataBus.get().with("updateSubsetList").removeObserver(observer);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. While the looper still has
+     * work the condition is checked again straight away; only an idle looper waits, at first briefly
+     * and then up to 20 ms, for the server threads to catch up.
+     */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            main.idle();
+            if (condition.getAsBoolean()) break;
+            if (!main.isIdle()) {
+                // More work reached the main thread meanwhile: run it before sleeping.
+                pause = 1;
+                continue;
             }
+            pauseFor(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
